The settings screen gives no sign of which theme is active. All three theme buttons always look the same, so after reopening settings the user cannot tell which theme they picked. They can also tap the current theme again and get an "Activated" message for a change that did nothing. The screen should show the active theme and keep it from being picked a second time.

Today the three theme buttons, neon, stock and neon2, each write their code into the shared editor: 1 for neon, 2 for stock and 0 for neon2. Each then calls apply and shows a snackbar. None of them reads the stored DESIGN value, and onCreate never looks at it either. Every time the screen opens, all three buttons are enabled and look alike, whatever was chosen before. Tapping the button of the theme already in use writes the same value again and still says "Stock Theme Activated" (or the matching text), which suggests a change that never happened.

The plan is to tie each button's enabled state to the stored code. The active theme's button is disabled and the other two stay enabled. I will put this in one small private helper that takes the code and the three buttons. onCreate calls it once with the value read from prefs, and each listener calls it right after its own apply. Because apply updates the in-memory preferences at once, the screen and the stored value stay in step without reading back from disk. I considered changing the button texts or adding a separate label. Disabling is the least intrusive choice: it needs no new layout, no new strings and no change to the snackbar texts. It also blocks the pointless re-selection at the same time. A single helper keeps the code-to-button mapping in one spot instead of repeating three setEnabled calls in each listener.

The stored default needs care. This screen does not decide which theme applies when DESIGN has never been written; that default probably lives in MainActivity. So I only call the helper in onCreate when prefs.contains("DESIGN") is true, and leave all buttons enabled on a fresh install rather than guess. A stored value outside 0, 1 and 2 also leaves all three enabled, because each button is only disabled when the code equals its own. The listeners capture neon, stock and neon2. stock is already final, and neon and neon2 are assigned only once, so they are effectively final, just as prefsEditor already is.

Example: suppose DESIGN holds 2. Under the present code, opening settings shows three enabled buttons, and tapping stock writes 2 again and shows "Stock Theme Activated". Under the new code, stock is disabled when the screen opens, so that tap cannot happen. If the user then taps neon, the listener writes 1 and shows "WhiteSnake Theme Activated" as before. Then neon becomes disabled while stock and neon2 become enabled. With no DESIGN stored at all, both versions show three enabled buttons.

A test should pin down three things. First, with DESIGN set to each of 0, 1 and 2, exactly the matching button is disabled on launch. Second, with no DESIGN key, all three buttons are enabled. Third, tapping one theme button disables it, enables the other two, and still stores the same code and shows the same snackbar text as before.

@@ -93,6 +93,11 @@
                 Button neon = findViewById(R.id.neon);
             final Button stock = findViewById(R.id.stock);
             Button neon2 = findViewById(R.id.neon2);
+            // Only mark a theme once one has been stored; with no DESIGN key all three buttons
+            // stay enabled, since the default theme is decided elsewhere.
+            if (prefs.contains("DESIGN")) {
+                markActiveTheme(prefs.getInt("DESIGN", 0), neon, stock, neon2);
+            }
             neon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +106,7 @@
                             // background.
                             prefsEditor.putInt("DESIGN",1);
                             prefsEditor.apply();
+                            markActiveTheme(1, neon, stock, neon2);
                         // The snackbar is anchored to the activity's content view, so it appears
                         // on this screen.
                         Snackbar.make(Setting_App.this.getWindow().getDecorView().findViewById(android.R.id.content), "WhiteSnake Theme Activated", Snackbar.LENGTH_SHORT).show();
@@ -111,6 +117,7 @@
                 public void onClick(View v) {
                     prefsEditor.putInt("DESIGN",2);
                     prefsEditor.apply();
+                    markActiveTheme(2, neon, stock, neon2);
                     Snackbar.make(Setting_App.this.getWindow().getDecorView().findViewById(android.R.id.content), "Stock Theme Activated", Snackbar.LENGTH_SHORT).show();
                 }
             });
@@ -119,6 +126,7 @@
                 public void onClick(View v) {
                     prefsEditor.putInt("DESIGN",0);
                     prefsEditor.apply();
+                    markActiveTheme(0, neon, stock, neon2);
                     Snackbar.make(Setting_App.this.getWindow().getDecorView().findViewById(android.R.id.content), "White Theme Activated", Snackbar.LENGTH_SHORT).show();
 
                 }
@@ -192,6 +200,17 @@
     }
 
 
+
+    /**
+     * Disables the button of the theme whose DESIGN code is given and enables the other two, so
+     * the screen shows which theme is active and it cannot be chosen again. A code other than
+     * 0, 1 or 2 leaves all three enabled.
+     */
+    private void markActiveTheme(int design, Button neon, Button stock, Button neon2) {
+        neon.setEnabled(design != 1);
+        stock.setEnabled(design != 2);
+        neon2.setEnabled(design != 0);
+    }
 
     /**
      * Builds the help dialog around a centered TextView. The d argument is overwritten, so the
